The Urls group spells the same service addresses out in three inconsistent ways. Some are full literal strings, some are AP_FOLDER_BASE_URL plus a hand-typed "webservices/1.0.5/index.php/..." path, and several pairs are unrelated copies of one another. HOST_URL, WEB_SERVICES and BASE_ONLY are declared but drive nothing. Moving the partner API to a new host or version therefore means touching dozens of strings, and any one that is missed quietly keeps calling the old server.

Every address should follow from the shared host, folder and version parts, and each duplicate should follow its twin. All current values must stay exactly as they are.

Today the Urls interface builds its addresses in three different ways. The block that starts with GET_CONSTANTS_API and runs through the login, registration, reset-password, push-notification and phone endpoints writes each address as one complete literal. Most of the endpoints after URL_BASE are written as AP_FOLDER_BASE_URL plus a string that repeats "webservices/1.0.5/index.php" every time. URL_BASE is itself AP_FOLDER_BASE_URL plus that same fragment typed out a second time.

The pieces that ought to hold this together already exist but are inert. HOST_URL and WEB_SERVICES sit in the middle of the literals, and no field uses them. BASE_ONLY holds "1.0.5/index.php", and its own comment admits that editing it leaves URL_BASE unchanged. AP_FOLDER_BASE_URL carries the same host text as HOST_URL, but as a separate literal. The interface comment even warns that changing AP_FOLDER_BASE_URL moves only some addresses.

The cause is plain duplication. Nothing in the language forces an address to come from the base, so each one was pasted whole. A version bump from 1.0.5 to anything else would need the same text edited in roughly sixty-five places. A single miss produces no compile error, just a request that goes to the old path.

I want one chain. HOST_URL holds the host. AP_FOLDER_BASE_URL is HOST_URL. URL_BASE is AP_FOLDER_BASE_URL plus WEB_SERVICES plus BASE_ONLY. Every versioned endpoint is URL_BASE plus a path that starts with "/", which matches the existing note on URL_BASE that it has no trailing slash. URL_COMMAN_NOTIFICATION is not under the versioned script, so it becomes AP_FOLDER_BASE_URL plus WEB_SERVICES plus "push/RiderAndroidIosPushNotificationRev.php". That keeps its current value and still follows the host.

The ordering matters because of the interface field rule. In an interface, an initializer may not use the simple name of a field declared later in the same interface. The literal endpoints come before AP_FOLDER_BASE_URL and BASE_ONLY, so they cannot be rewritten in place. I can think of two ways round this. I could write Urls.HOST_URL everywhere, since a qualified name escapes the rule, but that clutters every line and hides the real dependency order. I prefer to move HOST_URL, WEB_SERVICES, BASE_ONLY, AP_FOLDER_BASE_URL and URL_BASE to the top of Urls. Every later field can then use them by simple name. Field order inside an interface has no effect on callers, and the names and values stay the same.

I also considered building addresses through a small static helper. That would stop them being compile-time constants. Any code that uses them in constant contexts, or relies on their values being copied in at compile time, would behave differently, and the file's own header says every field is a compile-time constant. String concatenation of constant variables is still a constant expression, so the chosen approach keeps that property exactly.

The duplicates get the same treatment. Where two names hold identical text, the later one is defined as the earlier one, which respects the forward-reference rule. URL_USER_GET_JOB and PARTNER_JOB_HISTORY become GET_JOB_URL. GET_JOB_URL becomes URL_NEWREQUEST plus "?", because the comment on URL_NEWREQUEST already says it is the same path without the trailing question mark. GET_CAR_CATEGORY becomes URL_USER_GET_CATEGORY. UPDATE_PROFILE becomes URL_PARTNER_CANCEL_UPDEATE_PROFILE. URL_USER_UPDEATE_PROFILE becomes UPDATE_USER_PROFILE. ADD_IMAGE becomes UPLOAD_CHAT_IMAGE. URL_SAVE_OFFER becomes URL_NEW_JOB_OFFER. URL_JOB_UPDATE_OFFER becomes URL_UPDATE_JOB_OFFER. UPDATE_JOB_URL becomes URL_USER_UPDATE_JOB.

The existing "Identical to ..." comments stay true under this scheme. Only the GET_JOB_URL comment, which says editing one of the three leaves the others unchanged, becomes false, so I rewrite it. URL_USER_UPDATE_CATEGORIES keeps its own path without the "?", as its twin's comment describes.

Two non-address fields follow the same idea. URL_FOR_TERM_OF_USE becomes EMAIL_FOR_SUPPORT, since its comment already says it holds that same mail address. Urls.API_KEY becomes Keys.API_KEY, since its comment says it has the same text. Keys is a member of Constants, so the simple type name resolves inside Urls, and the reference is still a constant.

Some things I leave alone on purpose. APP_FOLDER keeps its current declaration and feeds nothing, because nothing uses it now and I do not want any address to start depending on it. IMAGE_BASE_URL is already AP_FOLDER_BASE_URL plus "images/originals/", so it needs no change, and it now follows HOST_URL through the chain. URL_TO_SHARE is share text, not an address, and stays a literal. EMAIL_FOR_SUPPORT stays a literal. The Keys, Values, Message and status groups are untouched. Callers that pass Constants.Keys.DEVICE_TYPE with Constants.Values.DEVICE_TYPE_ANDROID, or Constants.Keys.IS_AVAILABLE, get exactly what they get today.

Here is a worked example. URL_USER_SIGN_IN today is the literal "https://apps.service.example/webservices/1.0.5/index.php/userapi/login?". Under the new lines it is URL_BASE plus "/userapi/login?". URL_BASE is "https://apps.service.example/" plus "webservices/" plus "1.0.5/index.php". That gives "https://apps.service.example/webservices/1.0.5/index.php/userapi/login?", character for character the same. GET_JOB_URL today is AP_FOLDER_BASE_URL plus "webservices/1.0.5/index.php/jobapi/newgetjobs?". Under the new lines it is URL_BASE plus "/jobapi/newgetjobs", then "?", which is the same string.

The point of all this shows when a part changes. Suppose BASE_ONLY were set to "1.0.6/index.php". Today URL_BASE would stay at 1.0.5 and so would every endpoint. After the rework URL_BASE and every versioned address would move to 1.0.6 together. URL_COMMAN_NOTIFICATION, IMAGE_BASE_URL and the support mail address would stay where they are, because they do not rest on BASE_ONLY.

One subtlety stays as it is. Because these are compile-time constants, other classes embed the values when compiled. A future change to HOST_URL or BASE_ONLY still needs a full rebuild to reach them. Since every value is unchanged here, nothing already compiled against this interface sees a difference.

A test should pin each field in Urls to its current full string, so that any slip in a path fragment, such as a missing slash or a stray "?", fails immediately. It should also assert the structural relations: GET_JOB_URL equals URL_NEWREQUEST plus "?", URL_BASE equals AP_FOLDER_BASE_URL plus WEB_SERVICES plus BASE_ONLY, and AP_FOLDER_BASE_URL equals HOST_URL. I rewrite the interface comment, the HOST_URL and BASE_ONLY comments and the GET_JOB_URL comment to describe the new relations.

@@ -132,164 +132,163 @@
     }
 
     /**
-     * Most addresses below are AP_FOLDER_BASE_URL plus a path. The entries before HOST_URL, and
-     * those just after it, spell out the whole address as literals, so changing AP_FOLDER_BASE_URL
-     * moves only the joined ones.
+     * Every service address below is built from HOST_URL, WEB_SERVICES and BASE_ONLY, which are
+     * declared first so that the fields after them may use them. Changing one of those parts moves
+     * every address that rests on it; the values remain compile-time constants, so other classes
+     * still pick up a change only once they are recompiled.
      */
     interface Urls {
+
+        // Web API base
+        String HOST_URL = "https://apps.service.example/";
+        String WEB_SERVICES = "webservices/";
+        /**
+         * The versioned script path; URL_BASE and every address built on it follow this value.
+         */
+        String BASE_ONLY = "1.0.5/index.php";
+        /**
+         * Same value as HOST_URL, taken from it.
+         */
+        String AP_FOLDER_BASE_URL = HOST_URL;
+        /**
+         * No trailing slash, so a path added to it must begin with "/".
+         */
+        String URL_BASE = AP_FOLDER_BASE_URL + WEB_SERVICES + BASE_ONLY;
 
         /**
          * Addresses ending in "?" can have a query string appended directly; for those without it
          * the caller must supply the separator.
          */
-        String GET_CONSTANTS_API = "https://apps.service.example/webservices/1.0.5/index.php/constantapi/getconstants?";
+        String GET_CONSTANTS_API = URL_BASE + "/constantapi/getconstants?";
 
         //Below, Login & registration
-        String URL_USER_SIGN_IN = "https://apps.service.example/webservices/1.0.5/index.php/userapi/login?";
-        String URL_USER_REGISTRATION = "https://apps.service.example/webservices/1.0.5/index.php/userapi/registration?";
+        String URL_USER_SIGN_IN = URL_BASE + "/userapi/login?";
+        String URL_USER_REGISTRATION = URL_BASE + "/userapi/registration?";
         String EMAIL_FOR_SUPPORT = "support@mail.example";
-        String URL_USER_GOOGLE_LOGIN = "https://apps.service.example/webservices/1.0.5/index.php/userapi/googlelogin?";
-        String URL_USER_FB_LOGIN = "https://apps.service.example/webservices/1.0.5/index.php/userapi/fblogin?";
-        String URL_USER_FB_REGISTRATION = "https://apps.service.example/webservices/1.0.5/index.php/userapi/fbregistration?";
-        String URL_RESET_PASSWORD = "https://apps.service.example/webservices/1.0.5/index.php/userapi/forgetpassword?";
+        String URL_USER_GOOGLE_LOGIN = URL_BASE + "/userapi/googlelogin?";
+        String URL_USER_FB_LOGIN = URL_BASE + "/userapi/fblogin?";
+        String URL_USER_FB_REGISTRATION = URL_BASE + "/userapi/fbregistration?";
+        String URL_RESET_PASSWORD = URL_BASE + "/userapi/forgetpassword?";
         /**
          * Holds the same mail address as EMAIL_FOR_SUPPORT rather than a web address.
          */
-        String URL_FOR_TERM_OF_USE = "support@mail.example";
+        String URL_FOR_TERM_OF_USE = EMAIL_FOR_SUPPORT;
         //For Sending push notification
-        String URL_COMMAN_NOTIFICATION = "https://apps.service.example/webservices/push/RiderAndroidIosPushNotificationRev.php";
-
-        /**
-         * HOST_URL has the same value as AP_FOLDER_BASE_URL, and HOST_URL followed by WEB_SERVICES
-         * is the prefix that the literal addresses above begin with.
-         */
-        String HOST_URL = "https://apps.service.example/";
-        String WEB_SERVICES = "webservices/";
-
-        String URL_DRIVER_PHONE_REGISTRATION = "https://apps.service.example/webservices/1.0.5/index.php/partnerapi/phregistration?";
-
-        String URL_USER_PHONE_SIGN_IN = "https://apps.service.example/webservices/1.0.5/index.php/userapi/phlogin?";
-        String URL_USER_PHONE_REGISTRATION = "https://apps.service.example/webservices/1.0.5/index.php/userapi/phregistration?";
-        String URL_USER_PHONE_VALIDATE = "https://apps.service.example/webservices/1.0.5/index.php/userapi/uservalidate?";
-        String URL_DRIVER_PHONE_SIGN_IN = "https://apps.service.example/webservices/1.0.5/index.php/partnerapi/phlogin?";
-        String URL_DRIVER_PHONE_VALIDATE = "https://apps.service.example/webservices/1.0.5/index.php/partnerapi/phpartnervalidate?";
-
-        // Web API base and localization
+        String URL_COMMAN_NOTIFICATION = AP_FOLDER_BASE_URL + WEB_SERVICES + "push/RiderAndroidIosPushNotificationRev.php";
+
+        String URL_DRIVER_PHONE_REGISTRATION = URL_BASE + "/partnerapi/phregistration?";
+
+        String URL_USER_PHONE_SIGN_IN = URL_BASE + "/userapi/phlogin?";
+        String URL_USER_PHONE_REGISTRATION = URL_BASE + "/userapi/phregistration?";
+        String URL_USER_PHONE_VALIDATE = URL_BASE + "/userapi/uservalidate?";
+        String URL_DRIVER_PHONE_SIGN_IN = URL_BASE + "/partnerapi/phlogin?";
+        String URL_DRIVER_PHONE_VALIDATE = URL_BASE + "/partnerapi/phpartnervalidate?";
+
+        // Localization
         String APP_FOLDER = "";
         /**
-         * Same text as Keys.API_KEY.
-         */
-        String API_KEY = "api_key";
-        String AP_FOLDER_BASE_URL = "https://apps.service.example/";
-        /**
-         * URL_BASE equals AP_FOLDER_BASE_URL, then "webservices/", then this value, but it is
-         * written out instead of being built from this field, so editing BASE_ONLY alone leaves
-         * URL_BASE unchanged.
-         */
-        String BASE_ONLY = "1.0.5/index.php";
-        /**
-         * No trailing slash, so a path added to it must begin with "/".
-         */
-        String URL_BASE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php";
+         * Same text as Keys.API_KEY, taken from it.
+         */
+        String API_KEY = Keys.API_KEY;
         /**
          * Ends with "/", so an image file name is appended directly: this value plus "a.jpg" gives
          * that file's full address.
          */
         String IMAGE_BASE_URL = AP_FOLDER_BASE_URL + "images/originals/";
-        String URL_LOCALIZE_LANG = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/localisationaddonapi/getlanguages?";
-        String URL_LOCALIZER_KEY = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/localisationaddonapi/getlocalisations";
+        String URL_LOCALIZE_LANG = URL_BASE + "/localisationaddonapi/getlanguages?";
+        String URL_LOCALIZER_KEY = URL_BASE + "/localisationaddonapi/getlocalisations";
         /**
          * Same path as GET_JOB_URL but without the trailing "?".
          */
-        String URL_NEWREQUEST = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/newgetjobs";
-        String URL_NEWREQUEST_WITH_MILES = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/newgetjobswithmiles";
-        String URL_VAAIDATE_PROMO = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/promoapi/validatepromos";
-        /**
-         * GET_JOB_URL, URL_USER_GET_JOB and PARTNER_JOB_HISTORY hold identical strings; editing
-         * one leaves the others unchanged.
-         */
-        String GET_JOB_URL = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/newgetjobs?";
-        String URL_USER_GET_JOB = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/newgetjobs?";
-        String URL_USER_CREATE_JOB = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/save?";
-        String GET_NEAR_BY_USERS = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/userapi/getnearbyuserlists?";
-        String URL_GET_CITIES = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/cityapi/getcities";
-        String URL_GET_ALL_IN_ONE_API = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/commonapi/getallinone";
-        String GET_USER_TRANSACTIONS_DETAILS = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/transusrapi/getusrtrans";
-        String URL_USER_GET_CATEGORY = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/categoryapi/getcategories?";
+        String URL_NEWREQUEST = URL_BASE + "/jobapi/newgetjobs";
+        String URL_NEWREQUEST_WITH_MILES = URL_BASE + "/jobapi/newgetjobswithmiles";
+        String URL_VAAIDATE_PROMO = URL_BASE + "/promoapi/validatepromos";
+        /**
+         * GET_JOB_URL is URL_NEWREQUEST followed by "?"; URL_USER_GET_JOB and PARTNER_JOB_HISTORY
+         * are taken from GET_JOB_URL, so all three hold identical strings and move together.
+         */
+        String GET_JOB_URL = URL_NEWREQUEST + "?";
+        String URL_USER_GET_JOB = GET_JOB_URL;
+        String URL_USER_CREATE_JOB = URL_BASE + "/jobapi/save?";
+        String GET_NEAR_BY_USERS = URL_BASE + "/userapi/getnearbyuserlists?";
+        String URL_GET_CITIES = URL_BASE + "/cityapi/getcities";
+        String URL_GET_ALL_IN_ONE_API = URL_BASE + "/commonapi/getallinone";
+        String GET_USER_TRANSACTIONS_DETAILS = URL_BASE + "/transusrapi/getusrtrans";
+        String URL_USER_GET_CATEGORY = URL_BASE + "/categoryapi/getcategories?";
         /**
          * Identical to URL_USER_GET_CATEGORY.
          */
-        String GET_CAR_CATEGORY = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/categoryapi/getcategories?";
-        String URL_USER_GET_PARTNER = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/getpartners?";
-        String URL_USER_GET_NOTIFICATION = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/notificationapi/getnotification";
+        String GET_CAR_CATEGORY = URL_USER_GET_CATEGORY;
+        String URL_USER_GET_PARTNER = URL_BASE + "/partnerapi/getpartners?";
+        String URL_USER_GET_NOTIFICATION = URL_BASE + "/notificationapi/getnotification";
 
         // PARTNER APIs
-        String URL_PARTNER_GET_PARTNER = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/getsearchpartners";
-        String URL_PARTNER_LOGIN = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/login?";
-        String URL_PARTNER_REGISTER = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/registration?";
+        String URL_PARTNER_GET_PARTNER = URL_BASE + "/partnerapi/getsearchpartners";
+        String URL_PARTNER_LOGIN = URL_BASE + "/partnerapi/login?";
+        String URL_PARTNER_REGISTER = URL_BASE + "/partnerapi/registration?";
         /**
          * Identical to UPDATE_PROFILE; URL_USER_UPDATE_CATEGORIES uses the same path without the
          * "?".
          */
-        String URL_PARTNER_CANCEL_UPDEATE_PROFILE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/updatepartnerprofile?";
-        String URL_PARTNER_ADD_REVIEW = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/addreviews?";
-        String URL_PARTNER_ADD_RATING = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/addrating?";
-        String URL_PARTNER_GET_REVIEW = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/getreviews?";
-        String GET_PARTNER_TRANSACTIONS_DETAILS = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/transdrvapi/getdrvtrans";
-
-        String UPDATE_PROFILE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/updatepartnerprofile?";
+        String URL_PARTNER_CANCEL_UPDEATE_PROFILE = URL_BASE + "/partnerapi/updatepartnerprofile?";
+        String URL_PARTNER_ADD_REVIEW = URL_BASE + "/partnerapi/addreviews?";
+        String URL_PARTNER_ADD_RATING = URL_BASE + "/partnerapi/addrating?";
+        String URL_PARTNER_GET_REVIEW = URL_BASE + "/partnerapi/getreviews?";
+        String GET_PARTNER_TRANSACTIONS_DETAILS = URL_BASE + "/transdrvapi/getdrvtrans";
+
+        String UPDATE_PROFILE = URL_PARTNER_CANCEL_UPDEATE_PROFILE;
         /**
          * Identical to URL_USER_UPDEATE_PROFILE.
          */
-        String UPDATE_USER_PROFILE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/userapi/updateuserprofile?";
-        String UPLOAD_IMAGE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerassetapi/addpartnerasset";
-        String DELETE_IMAGE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerassetapi/removepartnerasset";
+        String UPDATE_USER_PROFILE = URL_BASE + "/userapi/updateuserprofile?";
+        String UPLOAD_IMAGE = URL_BASE + "/partnerassetapi/addpartnerasset";
+        String DELETE_IMAGE = URL_BASE + "/partnerassetapi/removepartnerasset";
         /**
          * Identical to ADD_IMAGE.
          */
-        String UPLOAD_CHAT_IMAGE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/imageapi/addimage";
+        String UPLOAD_CHAT_IMAGE = URL_BASE + "/imageapi/addimage";
         /**
          * Share text shown to people, not a service address; it is not built from
          * AP_FOLDER_BASE_URL.
          */
         String URL_TO_SHARE = "Join me on Service Partner App (Partner)! You can download app now: http://www.download.example";
 
-        String PARTNER_JOB_HISTORY = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/newgetjobs?";
-        String URL_PAYMENT_SAVE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/paymentapi/save?";
-        String URL_SET_ALL_NOTIFICATION_AS_READ = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/notificationapi/setallnotificationsasread";
-
-        String URL_JOB_ACCEPT = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/jobaccept";
-        String URL_JOB_REJECT = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/rejectjob";
-        String UPDATE_PASSWORD = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/updatepartnerpassword?";
-        String FORGET_PASSWORD = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/forgetpassword?";
-        String ADD_IMAGE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/imageapi/addimage";
+        String PARTNER_JOB_HISTORY = GET_JOB_URL;
+        String URL_PAYMENT_SAVE = URL_BASE + "/paymentapi/save?";
+        String URL_SET_ALL_NOTIFICATION_AS_READ = URL_BASE + "/notificationapi/setallnotificationsasread";
+
+        String URL_JOB_ACCEPT = URL_BASE + "/jobapi/jobaccept";
+        String URL_JOB_REJECT = URL_BASE + "/jobapi/rejectjob";
+        String UPDATE_PASSWORD = URL_BASE + "/partnerapi/updatepartnerpassword?";
+        String FORGET_PASSWORD = URL_BASE + "/partnerapi/forgetpassword?";
+        String ADD_IMAGE = UPLOAD_CHAT_IMAGE;
 
         // Job Offer
-        String URL_JOB_OFFER = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobofferapi/getjoboffers";
+        String URL_JOB_OFFER = URL_BASE + "/jobofferapi/getjoboffers";
         /**
          * URL_NEW_JOB_OFFER and URL_SAVE_OFFER are identical, as are URL_UPDATE_JOB_OFFER and
          * URL_JOB_UPDATE_OFFER.
          */
-        String URL_NEW_JOB_OFFER = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobofferapi/saveoffer";
-        String URL_UPDATE_JOB_OFFER = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobofferapi/updateoffer";
-        String URL_SAVE_OFFER = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobofferapi/saveoffer";
+        String URL_NEW_JOB_OFFER = URL_BASE + "/jobofferapi/saveoffer";
+        String URL_UPDATE_JOB_OFFER = URL_BASE + "/jobofferapi/updateoffer";
+        String URL_SAVE_OFFER = URL_NEW_JOB_OFFER;
 
         // User Type related stuff
-        String URL_USER_GET_UNPAID_JOBS = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/getunpaidjobs?";
-        String URL_USER_UPDATE_CATEGORIES = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/updatepartnerprofile";
-
-        String URL_USER_UPDATE_JOB = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/updatejob?";
-        String URL_USER_UPDEATE_PROFILE = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/userapi/updateuserprofile?";
-        String URL_USER_GET_PARTNER_INFO = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/partnerapi/getnearbypartnerlists?";
+        String URL_USER_GET_UNPAID_JOBS = URL_BASE + "/jobapi/getunpaidjobs?";
+        String URL_USER_UPDATE_CATEGORIES = URL_BASE + "/partnerapi/updatepartnerprofile";
+
+        String URL_USER_UPDATE_JOB = URL_BASE + "/jobapi/updatejob?";
+        String URL_USER_UPDEATE_PROFILE = UPDATE_USER_PROFILE;
+        String URL_USER_GET_PARTNER_INFO = URL_BASE + "/partnerapi/getnearbypartnerlists?";
         /**
          * Identical to URL_USER_UPDATE_JOB.
          */
-        String UPDATE_JOB_URL = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobapi/updatejob?";
-        String URL_JOB_UPDATE_OFFER = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/jobofferapi/updateoffer";
+        String UPDATE_JOB_URL = URL_USER_UPDATE_JOB;
+        String URL_JOB_UPDATE_OFFER = URL_UPDATE_JOB_OFFER;
 
         //transaction api's
-        String ADD_TRANS_WITHOUT_JOB = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/transactionapi/addtranswithoutjob";
-        String ADD_TRANS_WITH_JOB = AP_FOLDER_BASE_URL + "webservices/1.0.5/index.php/transactionapi/addjobtrans";
+        String ADD_TRANS_WITHOUT_JOB = URL_BASE + "/transactionapi/addtranswithoutjob";
+        String ADD_TRANS_WITH_JOB = URL_BASE + "/transactionapi/addjobtrans";
     }
 
     /**
